When the detail screen has no connection and the cached vendor detail is older than 30 minutes, the presenter goes to the network, the request fails, and the user only gets the no-internet panel. This happens even though the detail row for that url is probably still in the jd table. A detail that is somewhat old is more useful offline than an empty screen. When request 18 fails for lack of a connection, the screen should show the cached detail for the same url if there is one. Other failures and server error details should be reported as they are today.

Today loadDetails asks ExpiryHelper about the jd entry for the url with an 1800000 ms window. Only a count of 2 reads the row through CachedDetailTask. Every other count goes straight to reloadDetails, which fires request 18 with the shared requestListener. If that request fails, onFailure hides the progress. For a NetworkError it calls view.hideContent, and for any other exception it calls view.showError with the message from MessageUtils. So an expired entry plus no connection always ends at the no-internet panel.

The cause is that the decision between cache and network is one-way. Expiry is judged before the request, and the outcome of the request never reaches back to the cache. The row itself is not tied to the expiry window. getDetail queries ProviderUris.jdUri by "id = ?" and never looks at the expiry entry. So the data the user could see is probably still there when the screen gives up.

What I want is a second, narrower fallback. Only when request 18 fails with a NetworkError do I read the jd row for the same url, ignoring its age, and show it. If no row exists, the failure goes through exactly the path it takes now, so hideContent is still called for a NetworkError. Server error details in onErrorDetailsLoaded stay as they are. A server that answered with errors is not an offline situation, and covering stale data over a real error message would hide it. Exceptions that are not NetworkError also keep calling showError unchanged.

The awkward part is that the listener does not know the url. requestListener is a single DetailRequestListener shared by every reload, and onFailure receives only the exception and the request type. I could create a listener per request that carries its url. That would change the deliberate one-listener design, which the field's comment documents. It would also change how results of overlapping requests arrive. Instead I keep a field, lastRequestedUrl, and set it in reloadDetails just before the request executes. The presenter belongs to one VendorDetailActivity, which creates it with new DetailPresenterImpl(this) and drives it for one vendor. So the most recent url is the right one to fall back to. The constructor stays as it is, so that call still compiles.

The cache read must stay off the main thread, as the getDetail comment says. I cannot reuse CachedDetailTask, because its null branch calls reloadDetails. In the fallback path that would send a new request after every failure and loop for as long as the device stays offline. So I add a separate StaleDetailTask. Like CachedDetailTask, its doInBackground calls getDetail. Its onPostExecute shows the detail wrapped in a one-element array, as CachedDetailTask does, and when the result is null it reports the original exception. To report it I need the failure handling in one place. I move the existing body of onFailure after hideProgress into an outer-class method, showFailure. That method keeps the NetworkError check that calls hideContent and the showError call for everything else. Both onFailure and StaleDetailTask use it, so the two paths cannot drift apart.

onFailure then becomes hideProgress followed by a choice. A NetworkError starts a StaleDetailTask with lastRequestedUrl and the exception. Anything else calls showFailure directly, which for non-NetworkError exceptions is the same showError call as before. I do not guard lastRequestedUrl against null. A failure on requestListener can only follow a reloadDetails call, and that call has already set the field.

Take an example. srpDetailUrl is "u1", its jd expiry entry is past the 30 minutes so the count is not 2, a jd row with id "u1" exists, and the device is offline. Under the present lines, loadDetails calls reloadDetails("u1"), request 18 reports a NetworkError, and the view gets hideProgress and then hideContent. Under the new lines the view gets hideProgress, then the background read finds the "u1" row, and the view gets showDetails with that one ProviderDetail. If there were no "u1" row, getDetail would return null through CommonUtils.isCursorEmpty, and the view would get hideProgress and then hideContent, the same as today.

A second example is a failure that is not a NetworkError, say an exception whose message MessageUtils turns into text. Before and after, the view gets hideProgress and then showError with that text, with no cache read in between. onErrorDetailsLoaded and onItemsLoaded are not touched, so successful loads and server error lists behave as now.

There is one visible difference in timing. In the fallback path progress is hidden before the background read finishes, so for a moment neither progress nor content nor error is showing. The read is a single-row query by id, so this should be brief. I would rather not call showProgress again, because onStatusChanged is the only place that drives progress for the request. Also, the view cannot be told that the detail is stale, since DetailView has no such callback and I do not want to change the contract for this. The screen shows the older detail as if it were current. That matches what a cache hit within 30 minutes already does.

Gson parsing in getDetail can throw if the stored JSON is malformed. The finally block closes the cursor, but the exception would still escape doInBackground. CachedDetailTask already carries that same risk, and the row is written by ProductDetailTask in the same format, so I keep the new task consistent with it rather than handle it differently on one path only.

If the device is still offline and the user triggers another load, the sequence repeats. The expiry check fails, the request fails, and the stale row is shown again. That is the wanted result. No request is sent from the fallback path, so nothing loops. If the connection returns, the next request succeeds, onItemsLoaded shows fresh data, and request 18 probably refills the jd row and its expiry entry as before.

Several comments become false and need mending. The header comment currently says the view ends with details or with an error from the request. After this change an offline failure can end with a cached detail instead, so that sentence needs the fallback added. The class Javadoc needs the same note. The getDetail comments name only CachedDetailTask as the caller running it in the background and turning null into a reload. Now StaleDetailTask also calls it, and for that task null means the original failure is shown. The reloadDetails comment gains the reason the url is remembered.

For tests, I want to pin down the behaviour at the listener boundary. With an expired entry, a NetworkError from request 18 and an existing jd row for the url, the view receives hideProgress and then showDetails with exactly one element, and never hideContent. With the same setup and no row, the view receives hideProgress and hideContent and no showDetails. A non-network exception still yields showError with the MessageUtils text and no jd query. onErrorDetailsLoaded still yields showError with the joined messages. A further test should check that no second request 18 is created after a failed fallback read, to prove the path cannot loop.

With two reloads for different urls in flight, a failure of the earlier one would fall back to the later url's row. Since the activity drives one vendor per presenter, I accept that rather than rework the shared listener, and the field comment states that the field holds the most recent url.

@@ -4,7 +4,9 @@
  * reads the row on a background CachedDetailTask; any other count goes to reloadDetails. Request
  * 18 reports through the one shared DetailRequestListener, which drives the progress, error and
  * content views. A cache read that finds no row falls back to reloadDetails, so the view ends with
- * details or with an error from the request.
+ * details or with an error from the request. When request 18 fails with a NetworkError, the jd row
+ * of the last requested url is read again regardless of its expiry and shown if present; only when
+ * there is no such row does the view get the no-internet panel.
  */
 package com.dalvavel.app.categorydetail.presenter;
 
@@ -29,6 +31,8 @@
 /**
  * Loads a vendor's detail for the detail screen: from the jd cache while its expiry entry (keyed
  * by the srp_detail_url) is under 30 minutes old, otherwise from request 18, which refills jd.
+ * Without a connection, an expired jd row for the same url is shown instead of the no-internet
+ * panel.
  */
 public final class DetailPresenterImpl implements DetailContract.DetailPresenter {
 
@@ -38,6 +42,12 @@
      * land in the same view callbacks.
      */
     private final DetailRequestListener requestListener = new DetailRequestListener();
+    /**
+     * The url of the most recent reloadDetails call. The shared listener is not told which url a
+     * request-18 result belongs to, so a connection failure looks the url up here to find an
+     * expired jd row to show instead.
+     */
+    private String lastRequestedUrl;
 
     public DetailPresenterImpl(DetailContract.DetailView view) {
         this.view = view;
@@ -64,11 +74,12 @@
     public ProviderDetail getDetail(String srpDetailUrl) {
         // Reads the jd row whose id is the url. Its detail column holds the ProviderDetail as Gson
         // JSON, the form ProductDetailTask writes. This is a content provider query, so
-        // CachedDetailTask calls it from doInBackground.
+        // CachedDetailTask and StaleDetailTask call it from doInBackground.
         Cursor cursor = RpmApplication.appContext.getContentResolver().query(ProviderUris.jdUri,
                 null, "id = ?", new String[]{srpDetailUrl}, null);
         try {
-            // An empty cursor gives null, which CachedDetailTask turns into a network reload.
+            // An empty cursor gives null, which CachedDetailTask turns into a network reload and
+            // StaleDetailTask into the original request failure.
             return CommonUtils.isCursorEmpty(cursor) ? null
                     : new Gson().fromJson(CommonUtils.getCursorString(cursor, "detail"), ProviderDetail.class);
         } finally {
@@ -80,8 +91,21 @@
     @Override
     public void reloadDetails(String srpDetailUrl) {
         // The url is the request's only argument. Results come back on requestListener, not to the
-        // caller.
+        // caller; the url is remembered so that a connection failure can fall back to its jd row.
+        lastRequestedUrl = srpDetailUrl;
         RequestFactory.createRequest(18, requestListener).execute(srpDetailUrl);
+    }
+
+    /**
+     * Reports a failed request 18 to the view, after progress has been hidden.
+     */
+    private void showFailure(Exception exception) {
+        // No connection gets the no-internet panel; any other failure shows its message.
+        if (exception instanceof NetworkError) {
+            view.hideContent();
+        } else {
+            view.showError(MessageUtils.getErrorMessage(exception));
+        }
     }
 
     /**
@@ -111,6 +135,36 @@
         }
     }
 
+    /**
+     * Reads the jd row after request 18 failed without a connection. The row is used whatever its
+     * expiry; without a row the original failure is reported. It never reloads, so an offline
+     * device cannot cause a request loop.
+     */
+    private final class StaleDetailTask extends AsyncTask<Void, Void, ProviderDetail> {
+        private final String srpDetailUrl;
+        private final Exception failure;
+
+        StaleDetailTask(String srpDetailUrl, Exception failure) {
+            this.srpDetailUrl = srpDetailUrl;
+            this.failure = failure;
+        }
+
+        @Override
+        protected ProviderDetail doInBackground(Void... params) {
+            return getDetail(srpDetailUrl);
+        }
+
+        @Override
+        protected void onPostExecute(ProviderDetail detail) {
+            if (detail == null) {
+                showFailure(failure);
+            } else {
+                // Same single-element shape as a fresh cache hit.
+                view.showDetails(new ProviderDetail[]{detail});
+            }
+        }
+    }
+
     private final class DetailRequestListener implements RequestCallback {
 
         @Override
@@ -122,11 +176,12 @@
         @Override
         public void onFailure(Exception exception, int requestType) {
             view.hideProgress();
-            // No connection gets the no-internet panel; any other failure shows its message.
+            // Without a connection an expired cached detail beats the no-internet panel;
+            // StaleDetailTask reports this failure only when no jd row exists.
             if (exception instanceof NetworkError) {
-                view.hideContent();
+                new StaleDetailTask(lastRequestedUrl, exception).execute();
             } else {
-                view.showError(MessageUtils.getErrorMessage(exception));
+                showFailure(exception);
             }
         }
 
